Agni's four modes are spelled out separately in the mode count, the cycling arithmetic, the name lookup and the hold handling, and these only agree by hand. Adding or changing a mode means finding every spot, and a missed one compiles silently into a nameless or inert mode. Please have each mode described once, with everything else following from it. Mode numbers, names and hold behaviour must stay as they are. One gap should close too: cycling from a number that belongs to no mode must land on a real mode instead of drifting further away.

The modes of this skill exist today as four int constants, and everything known about a mode beyond its number is scattered. `getModes` returns a literal 4, `nextMode` derives its upper bound from that, `getModeName` switches over the constants to choose a translation key, and `onHeld` walks a chain of ifs to choose what to tick. The comment on the constants even has to explain that the values match the 4 and the wrap-around, which is a sign that the agreement is kept by hand.

The trouble shows when I imagine a fifth mode. If I add a constant and forget the literal 4, the mode can never be reached by cycling. If I raise the count and forget the switch, its name is `Component.empty()`. If I forget the if chain, holding it falls through to `return false`. None of these is a compile error, because the switch has a default and the chain has a trailing return. Each slip leaves a mode that is silently unreachable, nameless or inert.

There is a smaller defect in the same arithmetic. `nextMode` wraps only when `mode` equals exactly `max` going forward, or exactly 0 in reverse. Any number outside 0 to 3 is simply stepped by one. I have no evidence that such a number turns up in practice, but `getModeName` already allows for one with its default case, so the class does consider it possible, and the cycling ought to recover from it.

Concretely, with four modes `max` is 3. Mode 3 forward gives 0 and mode 0 reversed gives 3, which is right. Mode 7 forward gives 8, then 9, and so on, with an empty name each time and a hold that does nothing. Mode -1 reversed gives -2. From 7 a player would have to cycle in reverse several times through blank names to get back to Blaze Wave.

My answer is a private nested enum, `FlameMode`, where each entry carries its number, its full translation key and the action run while the skill is held. The count becomes the number of entries, the name comes from the entry, and the hold calls the entry's action. A new mode then cannot be declared without a key and an action, because the constructor demands both, so two of the three silent slips turn into compile errors and the count cannot be forgotten at all.

I considered keeping the ints and only replacing the 4 with something derived from the last constant. That would settle the count but leave the switch and the if chain as separate lists. Turning the if chain into another switch has the same weakness: it is tidier, yet still a second place to remember. The per-mode facts are few and fixed, so a table of constants suits them better than more branching.

The public `MODE_` constants stay exactly as they are, with the same values. Other code probably refers to them, and the header comment says Blast Blow depends on the skill sitting in the active preset, so I treat these numbers as something saved data may rest on. That is why each entry takes its number from the constant explicitly and never hands out its ordinal as a mode. The ordinal is used only to find a neighbour in cycling order.

There is one condition the table cannot enforce. `getModes` reports only how many modes there are, so the numbers have to run from 0 without gaps or callers counting upwards would meet a hole. The four present values satisfy that. I state it in the comment on the enum, and the comment on the constants now points at the enum's order, since its mention of `getModes` returning 4 would describe a literal that is gone.

The hold actions need care, because this is where behaviour could slip. Blazeball passes false as the last argument to `tickBlazeball` and Maximum Blazeball passes true. Maximum Blazeball first asks `canUseMaximumBlazeball`, and today a failure returns false before anything ticks. Joining the two calls with a short-circuiting `&&` keeps that order and that result. Blaze Wave passes its three arguments straight on, and Blast Blow answers false, which is what the fall-through gives it now.

The client check at the top of `onHeld` remains ahead of all this, so the client still returns true and no action runs there. The active mode is also still looked up on every held tick, so changing mode during a hold takes effect on the next call, as it does at present. I keep the comment that says so, because it is easy to assume the mode is fixed when the key goes down. An unknown number finds no entry and yields false, matching the current last line.

For cycling, an entry steps by 1 forward or by the length minus 1 in reverse, modulo the length. Mode 3 forward is (3 + 1) % 4, which is 0. Mode 0 reversed is (0 + 3) % 4, which is 3, and mode 2 reversed is (2 + 3) % 4, which is 1. These are the same answers the nested conditionals give, so nobody cycling through the normal four modes notices anything.

When the number belongs to no mode, I re-enter the cycle at its start going forward and at its end going in reverse. Mode 7 forward now gives 0 and mode -1 reversed gives 3. Mode -1 forward gives 0, which it already does today. This is the one visible change, and clamping to the nearest valid mode would be the alternative; I prefer the cycle's ends because the rule reads the same whichever side the stray number lies on.

The lookup is a plain loop over a stored array of the entries, returning null when nothing matches. With four entries a map would be more machinery than the job deserves, and indexing the array directly would again tie the numbers to declaration order. With the name built straight from the key, `MutableComponent` has no remaining use in the class, so its import goes. The skill is registered as "agni" through its constructor reference, and nothing here touches how it is constructed.

A test should pin the numbers first: `getModes` is 4, and each of modes 0 to 3 keeps its present translation key while 4 and -1 give an empty component. Cycling should be checked over all four modes in both directions, plus 7 and -1 each way. For holding, the cases worth fixing are that Blast Blow and an unknown mode return false, and that Maximum Blazeball does not tick when its usability check fails. Those hold cases probably need a game test, since they depend on a server-side entity.

@@ -5,6 +5,7 @@
  * learning gates, adds evolution conditions and hands off to UltimateEvolutionHelper. On the
  * server, dealing damage runs Blast Blow hit logic when the skill sits in the active preset, and
  * holding the skill ticks Blazeball, Maximum Blazeball or Blaze Wave according to the active mode.
+ * FlameMode describes each mode once: its number, its name key and what holding it does.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -28,7 +29,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,12 +62,74 @@
 
     public static final int MODE_BLAST_BLOW      = 0;
     /**
-     * Mode values are positions from 0 to 3, matching getModes returning 4 and the wrap-around in
-     * nextMode.
+     * Mode values are positions from 0 to 3, in the order in which FlameMode declares its entries.
+     * Keep existing values stable, since a mode is known outside this class by its number.
      */
     public static final int MODE_BLAZEBALL       = 1;
     public static final int MODE_MAX_BLAZEBALL = 2;
     public static final int MODE_BLAZE_WAVE    = 3;
+
+    /** What one held tick does in a mode; the result is what onHeld returns. */
+    @FunctionalInterface
+    private interface HeldAction {
+        boolean tick(ManasSkillInstance instance, LivingEntity entity, int heldTicks);
+    }
+
+    /**
+     * One entry per mode, declared in cycling order. The numbers must run from 0 without gaps,
+     * because getModes reports only how many modes there are.
+     */
+    private enum FlameMode {
+        // Blast Blow acts on hit rather than while held, so holding it does nothing.
+        BLAST_BLOW(MODE_BLAST_BLOW, "trnightmare.skill.mode.agni.blast_blow",
+                (instance, entity, heldTicks) -> false),
+        // Blazeball and Maximum Blazeball share one tick routine, told apart by the final
+        // boolean.
+        BLAZEBALL(MODE_BLAZEBALL, "trnightmare.skill.mode.agni.blazeball",
+                (instance, entity, heldTicks) ->
+                        AgniHelper.tickBlazeball(instance, entity, heldTicks, false)),
+        // Maximum Blazeball has an extra usability check on each tick; when it fails, false is
+        // returned before anything ticks.
+        MAX_BLAZEBALL(MODE_MAX_BLAZEBALL, "trnightmare.skill.mode.agni.maximum_blazeball",
+                (instance, entity, heldTicks) ->
+                        AgniHelper.canUseMaximumBlazeball(instance, entity)
+                                && AgniHelper.tickBlazeball(instance, entity, heldTicks, true)),
+        BLAZE_WAVE(MODE_BLAZE_WAVE, "trnightmare.skill.mode.agni.blaze_wave",
+                (instance, entity, heldTicks) ->
+                        AgniHelper.tickBlazeWave(instance, entity, heldTicks));
+
+        private static final FlameMode[] VALUES = values();
+
+        private final int number;
+        private final String nameKey;
+        private final HeldAction heldAction;
+
+        FlameMode(int number, String nameKey, HeldAction heldAction) {
+            this.number = number;
+            this.nameKey = nameKey;
+            this.heldAction = heldAction;
+        }
+
+        /** Returns the mode with the given number, or null when no mode has it. */
+        @Nullable
+        private static FlameMode byNumber(int number) {
+            for (FlameMode mode : VALUES) {
+                if (mode.number == number) return mode;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode one step away, wrapping at both ends. A number that belongs to no mode
+         * re-enters the cycle at its first entry going forward and at its last in reverse.
+         */
+        private static FlameMode next(int number, boolean reverse) {
+            FlameMode current = byNumber(number);
+            if (current == null) return VALUES[reverse ? VALUES.length - 1 : 0];
+            int step = reverse ? VALUES.length - 1 : 1;
+            return VALUES[(current.ordinal() + step) % VALUES.length];
+        }
+    }
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/ability/skill/ultimate/agni.png");
@@ -142,27 +204,20 @@
 
     // ── Modes ─────────────────────────────────────────────────────────────────
 
-    @Override public int getModes(ManasSkillInstance instance) { return 4; }
+    @Override public int getModes(ManasSkillInstance instance) { return FlameMode.VALUES.length; }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        int max = getModes(instance) - 1;
-        // With max 3, forward steps go 0→1→2→3→0 and reverse steps go 0→3→2; for example, mode 3
-        // forward yields 0 and mode 0 reversed yields 3.
-        return reverse ? (mode == 0 ? max : mode - 1) : (mode == max ? 0 : mode + 1);
+        // Forward steps go 0→1→2→3→0 and reverse steps go 0→3→2; for example, mode 3 forward
+        // yields 0 and mode 0 reversed yields 3.
+        return FlameMode.next(mode, reverse).number;
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        MutableComponent component = switch (mode) {
-            case MODE_BLAST_BLOW -> Component.translatable("trnightmare.skill.mode.agni.blast_blow");
-            case MODE_BLAZEBALL -> Component.translatable("trnightmare.skill.mode.agni.blazeball");
-            case MODE_MAX_BLAZEBALL -> Component.translatable("trnightmare.skill.mode.agni.maximum_blazeball");
-            case MODE_BLAZE_WAVE -> Component.translatable("trnightmare.skill.mode.agni.blaze_wave");
-            // Modes outside 0 to 3 get an empty name rather than an exception.
-            default -> Component.empty();
-        };
-        return component;
+        FlameMode flameMode = FlameMode.byNumber(mode);
+        // Numbers that belong to no mode get an empty name rather than an exception.
+        return flameMode == null ? Component.empty() : Component.translatable(flameMode.nameKey);
     }
 
     // ── Blast Blow (interaction hook) ─────────────────────────────────────────
@@ -193,19 +248,8 @@
         if (entity.level().isClientSide()) return true;
         // The mode is read on each held tick, so switching modes while holding changes which
         // ability ticks from the next call.
-        int mode = SkillInstanceCompat.getActiveMode(entity, instance);
-        if (mode == MODE_BLAZEBALL) return AgniHelper.tickBlazeball(instance, entity, heldTicks, false);
-        if (mode == MODE_MAX_BLAZEBALL) {
-            // Maximum Blazeball has an extra usability check on each tick; when it fails, false is
-            // returned before anything ticks.
-            if (!AgniHelper.canUseMaximumBlazeball(instance, entity)) return false;
-            // Blazeball and Maximum Blazeball share one tick routine, told apart by the final
-            // boolean.
-            return AgniHelper.tickBlazeball(instance, entity, heldTicks, true);
-        }
-        if (mode == MODE_BLAZE_WAVE) return AgniHelper.tickBlazeWave(instance, entity, heldTicks);
-        // Blast Blow acts on hit rather than while held, so it falls through here with any unknown
-        // mode and returns false.
-        return false;
+        FlameMode mode = FlameMode.byNumber(SkillInstanceCompat.getActiveMode(entity, instance));
+        // A number that belongs to no mode has nothing to tick and returns false.
+        return mode != null && mode.heldAction.tick(instance, entity, heldTicks);
     }
 }
